XMLReader quietly changes or drops some of what a document says. An attribute whose type it does not know comes back as a plain string, a Boolean value such as "yes" comes back as false, a constraint on a custom attribute is ignored, and a constraint expression interrupted by a comment or CDATA section is cut after its first part. Callers have no way to notice.

Let a caller opt in to having such documents rejected, with a message that locates the offending element. Without opting in, everything must read exactly as it does today.

The reader has a handful of places where it meets content it cannot take over as written and simply carries on. Each is harmless in isolation, but together they mean that a successful read does not prove that the model matches the document. A misspelled type or a hand-written "yes" turns into a different value, and the caller learns about it much later, if ever.

I count four such places. parseToObject states in its own javadoc that values of unknown types are returned as plain strings. Its Boolean branch uses Boolean.valueOf, which yields false for anything other than "true". parseToCollection adds a custom attribute as generated and says that a nested constraint is not applied. getConstraint stops at the first non-blank text or CDATA child and ignores any later text in the same element.

Take a Boolean attribute named enabled with the value "yes". Today the branch returns Boolean.FALSE, which is indistinguishable from a document that really said "false". The same happens to " true" with a leading space, because valueOf does not trim. With the check on, both raise a ParseException, and the one for "yes" reads: Value "yes" of Boolean attribute "enabled" is neither true nor false! The values "TRUE" and "False" still pass, since the comparison ignores case just as valueOf does for "true".

For the unknown type, suppose an attribute named port has type "Short" and value "80". Neither the built-in types nor, presumably, any registered custom type matches, so the present fallback hands back the string "80". A caller expecting a number then gets a wrong class instead of a read error. In the strict case the message names the type "Short" and the attribute "port".

I do not want to make these failures unconditional. Existing documents may well rely on the string fallback, and the reader is used to read back documents that the program itself writes to a byte stream. Whether the writing side ever emits a type the reader does not know, or a constraint on a custom attribute, still has to be checked. An opt-in that is off by default leaves those callers alone, whatever the answer is.

So the reader gets a boolean field, strict, initially false, with setStrict and isStrict next to setInput. A setter fits better than another constructor, because the class already configures itself through a setter and the input can be replaced on an existing reader. The setting is independent of the input, so it survives a call to setInput, and the javadoc says so.

One flag for all four cases seems right to me rather than four separate switches. They share one question: may the reader deviate from what the document says? A caller who cares about the Boolean case has no reason to tolerate a dropped constraint. Separate options would multiply combinations without a use I can name.

An attribute with no type needs a decision. DOM returns an empty string for a missing attribute, so an untyped element probably reaches the same fallback as an unknown type and becomes a string. I keep accepting that in strict mode. Nothing in such a document is contradicted: no type was claimed, and the string is the value as it stands. Only a type that is named and not recognised is a mismatch.

For custom attributes I considered applying the constraint instead of rejecting it. That would alter the result for every document with such a constraint, and whether a generated attribute tolerates a constraint set from outside is not something this class should assume. Rejecting is the honest option. The check calls getConstraint, so a malformed or duplicated constraint on a custom attribute, which goes unexamined today, is reported in strict mode too. The call sits behind the strict test, so the default path never parses that constraint.

The split expression is the subtlest one. A constraint holding the text "A", then a comment, then the text "B" has two text children, and only "A" is taken. The loop condition ends the scan as soon as finished is true. In strict mode the scan goes on, and a second non-blank part raises the exception. Blank text around a CDATA section is still skipped, so an expression wrapped in CDATA on its own line stays legal.

I could join the parts instead of refusing them, but that would be a guess at what the author meant, and outside strict mode it would change which expression gets parsed. The loop does need one adjustment: value may only be set from the part that is accepted, so each candidate goes into a local text first. In the default mode the loop still leaves at the first non-blank part, with the same trimmed value as before.

A message that only says a type is unknown is of little help in a large document, and the same attribute name can occur in several lists or sets. I therefore want a small helper, describePath, that walks up the parent elements and joins their names with slashes. An attribute enabled inside a list named server is reported as "server/enabled". Elements without a name are skipped, and if nothing on the way has one, as with a constraint directly on an unnamed root, the element's tag name is used instead.

All four rejections are ParseExceptions, which parseToCollection, getConstraint and parseToObject already have reason to throw, so no signature changes. The setter's javadoc promises an XMLParseException from read, because that is the type a caller should deal with for bad content. The helpers' exceptions are probably converted to it on the way out, and a test through read should confirm that. The comments that describe the lenient behaviour as the only one, including the parseToObject javadoc, have to mention the strict case as well.

Tests should run each of the four documents twice. By default they should give the string "80", Boolean.FALSE, a custom attribute without complaint, and a constraint built from the first part only. With strict on, each should fail, and the message should contain the path, ideally with one attribute nested in a named list. I would also pin down what strict must still accept: an untyped attribute, "TRUE", and a single CDATA expression surrounded by whitespace. A last case should set a new input on a strict reader and check that it remains strict.

@@ -47,6 +47,8 @@
 	/*default*/ static AttributeFactory attributeFactory = AttributeFactory.newInstance();	
 	/** the ConstraintParser for parsing the constraints used by the data model*/
 	protected static final ConstraintParser constraintParser = new ConstraintParser();
+	/** whether content that cannot be taken over as written is rejected */
+	private boolean strict = false;
 	
 	/**
 	 * Creates an XMLReader with the given InputStream
@@ -67,6 +69,34 @@
 			throw new InvalidArgumentException("XMLReader.setInput -> inStream may not be <<null>>.");
 		}
 		this.input = xmlInputStream;
+	}
+	
+	/**
+	 * Switches the strict mode on or off. It is off by default.<br>
+	 * Without strict mode some content is accepted although it cannot be taken over as written:
+	 * <ul>
+	 * <li>the value of an attribute with an unknown type is read as a plain string</li>
+	 * <li>a Boolean value other than "true" is read as <code>false</code></li>
+	 * <li>a constraint on a custom attribute is ignored</li>
+	 * <li>only the first part of a constraint expression is used, if the expression is split by 
+	 * comments or CDATA sections</li>
+	 * </ul>
+	 * In strict mode the read-method throws an XMLParseException in each of these cases. An attribute
+	 * without any type is still read as a string.<br>
+	 * The mode has to be set before reading and is kept if a new InputStream is set.
+	 * @param strict <code>true</code> to reject such content, <code>false</code> to accept it
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Checks whether the strict mode is switched on.
+	 * @return <code>true</code> if the strict mode is on, <code>false</code> otherwise
+	 * @see #setStrict(boolean)
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 	
 	/**
@@ -203,8 +233,12 @@
 					//yes, it's an attribute:
 					obj = parseToObject(e);
 					// Custom attributes are added as generated; a nested constraint on that
-					// element is not applied.
+					// element is not applied. In strict mode such a constraint is rejected.
 					if(obj instanceof CustomAttribute) {
+						if(strict && getConstraint(e) != null) {
+							throw new ParseException("Constraint on custom attribute \""+describePath(e)
+									+"\" cannot be applied!",0);
+						}
 						ac.add((CustomAttribute)obj);
 					} else {
 						Attribute attr = attributeFactory.newAttribute(attrName,obj);
@@ -276,13 +310,19 @@
 				valueLength = valueNl.getLength();
 				finished = false;
 				// The first non-blank text or CDATA child, trimmed, is the expression; any later
-				// text in the same element is ignored.
-				for(int j = 0; j < valueLength && !finished; ++j) {
+				// text in the same element is ignored, or rejected in strict mode.
+				for(int j = 0; j < valueLength && (strict || !finished); ++j) {
 					valueNode = valueNl.item(j);
 					if(valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-						value = valueNode.getNodeValue().trim();
-						if(!value.equals("")) {
+						String text = valueNode.getNodeValue().trim();
+						if(!text.equals("")) {
+							if(finished) {
+								//only possible in strict mode
+								throw new ParseException("Constraint expression of \""+describePath(docElem)
+										+"\" is split into several parts!",0);
+							}
 							//OK, the XML-file is well-formed...
+							value = text;
 							finished = true;
 						}
 					}
@@ -345,11 +385,37 @@
 	
 	/**
 	 * Helpermethod for the parseToCollection-method.<br>
+	 * Describes the position of the given <code>element</code> for error messages, because the same
+	 * name may occur in several lists or sets.
+	 * @param element the element to describe
+	 * @return the names of the enclosing elements and the element itself, separated by slashes;
+	 * 		   elements without a name are skipped. If there is no name at all, the tag name of the
+	 * 		   <code>element</code> is returned.
+	 */
+	private String describePath(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node node = element;
+		while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String name = ((Element)node).getAttribute("name");
+			if(!name.equals("")) {
+				if(path.length() > 0) {
+					path.insert(0,"/");
+				}
+				path.insert(0,name);
+			}
+			node = node.getParentNode();
+		}
+		return path.length() > 0 ? path.toString() : element.getNodeName();
+	}
+	
+	/**
+	 * Helpermethod for the parseToCollection-method.<br>
 	 * Parses the attribute-tag and returns an matching object.
-	 * Values of unknown types are returned as plain strings.
+	 * Values of unknown types are returned as plain strings, unless the strict mode is on.
 	 * @param docElem the attribute-tag
 	 * @return matching object to the given attribute-tag
-	 * @throws ParseException if a metric expression cannot be parsed
+	 * @throws ParseException if a metric expression cannot be parsed or, in strict mode, if the type is
+	 * 						  unknown or a Boolean value is neither true nor false
 	 */
 	protected Object parseToObject(Element docElem) throws ParseException {
 		Object res = null;
@@ -370,6 +436,10 @@
 		} else if(type.equals("Boolean")) {
 			// Boolean.valueOf yields false for anything other than "true", ignoring case; it never
 			// throws.
+			if(strict && !attrValue.equalsIgnoreCase("true") && !attrValue.equalsIgnoreCase("false")) {
+				throw new ParseException("Value \""+attrValue+"\" of Boolean attribute \""+describePath(docElem)
+						+"\" is neither true nor false!",0);
+			}
 			res = Boolean.valueOf(attrValue);
 		} else if(type.equals("Color")) {
 			Color c = new Color(attrValue);
@@ -395,6 +465,10 @@
 				}
 			}
 			if(!found) {
+				// A missing type is no contradiction to a string, a type that is not known is one.
+				if(strict && !type.equals("")) {
+					throw new ParseException("Unknown type \""+type+"\" of attribute \""+describePath(docElem)+"\"!",0);
+				}
 				res = attrValue;
 			}
 		}
